The messaging notification delegation action gives its caller no way to learn when setup has finished, because its outcome is thrown away. Expose that outcome as a task available before the action runs, including when no setup is needed, so dependent code can wait.

The messaging action can end in three ways, and none of them reaches the caller. When `proxy_notification_initialized` is true, it simply returns. Below Android Q it builds `Tasks.forResult(null)` and drops it. Otherwise it passes a `TaskCompletionSource<Void>` to `t_2`, then evaluates `taskCompletionSource.task` as its last expression and discards it. `run` returns nothing, so code that must wait for delegation has no signal to wait on.

I want the runnable to own one completion source and expose its task as a read-only property. A nullable property filled in by `run` would be simpler, but a caller that posts the runnable elsewhere would read null until it executes. A task created with the object accepts listeners at any time. The constructor stays as it is, so the callers that pass an object and a flag of 0, 1 or 5 are unaffected. For those actions the task never completes, which the property's comment has to say.

I keep the separate source for each `t_2` call instead of handing over the shared one. The same runnable can run twice, and if `t_2` uses `setResult`, completing a shared source a second time would throw. Forwarding through `trySetResult` and `trySetException` makes the first outcome stick and later ones harmless. The listeners run on the main thread, so in that case `delegationTask` may complete slightly after `run` returns. If `t_2` never completes its source, `delegationTask` stays pending; that behaviour still has to be checked.

With the stored preference set to true, the present code returns silently; with the new code, `delegationTask.isSuccessful` is true by the time `run` returns. On API 28 with the preference false, the completed task is lost today, whereas afterwards `delegationTask` is successful and `t_2` is still not run. Tests should pin down both cases, a failure forwarded from the source given to `t_2`, and a second `run` that does not throw.

@@ -15,8 +15,8 @@
 import app.tasks2.TreeSettingsFragment
 import app.tasks2.UpdateDataSharingTask
 import com.google.android.gms.common.util.PlatformVersion
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.vungle.ads.internal.b_2
 import components.ConditionalDismissSheet
@@ -31,6 +31,13 @@
     private val obj: Any,
     private val flags: Int,
 ) : Runnable {
+    private val delegationSource = TaskCompletionSource<Void>()
+
+    // Completes once messaging notification delegation is set up or turns out to need no setup.
+    // It can be observed before run is called; for the other actions it never completes.
+    val delegationTask: Task<Void>
+        get() = delegationSource.task
+
     override
 	fun run() {
         when (flags) {
@@ -114,6 +121,7 @@
                         "com.google.firebase.messaging", Context.MODE_PRIVATE
                     ).getBoolean("proxy_notification_initialized", false)
                 ) {
+                    delegationSource.trySetResult(null)
                     return
                 }
                 // Delegation defaults to enabled unless the manifest metadata turns it off
@@ -133,7 +141,7 @@
                 }
                 // Below Android Q (API 29) the branch returns without running t_2.
                 if (!PlatformVersion.isAtLeastQ()) {
-                    Tasks.forResult(null)
+                    delegationSource.trySetResult(null)
                     return
                 }
                 val taskCompletionSource = TaskCompletionSource<Void>()
@@ -142,7 +150,11 @@
                 t_2(
                     context, delegationEnabled, taskCompletionSource
                 ).run()
+                // Each run has its own source; only the first outcome reaches delegationTask. The
+                // listeners are called on the main thread.
                 taskCompletionSource.task
+                    .addOnSuccessListener { delegationSource.trySetResult(it) }
+                    .addOnFailureListener { delegationSource.trySetException(it) }
             }
         }
     }
